When Bluetooth is switched off and the user taps the pairing button on the external GPS screen, a "select GPS device" dialog opens with an empty list. Nothing says why, so it looks as if no GPS receiver is paired. The user has to leave the app, turn Bluetooth on, come back and tap again.

Instead, tapping the button while Bluetooth is off should ask the user to turn Bluetooth on. Once they agree, the device list should open by itself. If they decline, the screen should stay as it is.

The pairing button's click handler builds the device list from `adapter.getBondedDevices()` and falls back to an empty `HashSet` only when the adapter is null. It never checks whether the adapter is enabled. While Bluetooth is not on, the platform returns an empty bonded set, so `deviceNames` ends up empty. The `MaterialDialog` then opens with its `select_gps_device` title and no items. From the user's side this looks exactly like "no GPS receiver is paired", which is misleading.

Take a phone with two paired GPS receivers and Bluetooth switched off. Today a tap on the pairing button shows an empty list, and nothing can be chosen. With the change, the same tap opens the system prompt to turn Bluetooth on. If the user accepts, the dialog then lists both receiver names without a second tap. If the user refuses, nothing else happens, and a later tap asks again.

The platform already has a standard way to ask for this: an activity for `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started for a result. It returns `RESULT_OK` once Bluetooth has been turned on. That needs no new text of my own, because the system writes the prompt. Opening the system Bluetooth settings would also work, but there is no result to wait for, so the list could not reopen by itself.

The guard goes at the top of the click handler, before the bonded devices are read. When `adapter` is non-null and `!adapter.isEnabled()`, the handler starts the request with a new private request code and returns. The null-adapter case keeps its current behaviour of an empty list, and its comment stays true. When Bluetooth is already on, the handler runs exactly as now.

To reopen the list after the user agrees, I add an `onActivityResult` override. It calls `super`, checks for my request code and `RESULT_OK`, then looks up `R.id.begin_pairing_button` and calls `performClick()`. I considered moving the whole dialog construction into its own method so both paths could call it. That would move a large, finished block just to share it, and it would break the neat link between the button and its listener. Replaying the click reuses the one existing path, filtering included. That matters because the comment in the selection callback warns that `which` only matches the service's list if the skips and order match. A second copy of that list-building code would be a second place where they could drift apart.

There are a few edge cases. If the result comes back while the adapter is somehow still not on, the replayed click would just ask again rather than show an empty list. That is acceptable, and with `RESULT_OK` meaning Bluetooth is on, it should not happen. If the activity is recreated while the system prompt is open, `onActivityResult` runs after the new `onCreate`. The button and its listener already exist by then, so `findViewById` and `performClick` work. A refusal, or any other result code, does nothing, so a cancelled prompt never shows an error snackbar or changes the `ViewSwitcher` page. The connected-page path through `mUpdateUiReceiver` is untouched. On newer Android versions the enable request needs the same Bluetooth connect permission that `getBondedDevices` already needs. The app probably declares it already, but that still has to be checked.

Besides the guard and the result handler, I need a named request-code constant next to the other fields. The class header comment also describes what choosing a device does, so I extend it with a sentence about the enable prompt so that it stays accurate. The two activities that start this screen just launch it with a plain intent. They are not affected, because nothing about how the screen is opened changes.

A test, probably a Robolectric test with a shadowed adapter, should pin down three cases. With the adapter disabled, clicking the button starts an activity whose intent action is `ACTION_REQUEST_ENABLE` and shows no dialog. Delivering `RESULT_OK` for that request code then shows the device dialog. Delivering `RESULT_CANCELED` leaves no dialog and the switcher on child 0. A fourth case should check that an enabled adapter still goes straight to the dialog.

@@ -7,7 +7,8 @@
  * The receiver is registered first in onCreate, so that when the service is already running the
  * activity can send itself an "enableActiveUI" broadcast with the stored device name and reopen on
  * the connected page. Choosing a device starts the service with the chosen list position, and the
- * disconnect button sends a "stop" broadcast.
+ * disconnect button sends a "stop" broadcast. When Bluetooth is switched off, the pairing button
+ * first asks the system to turn it on and opens the device list once that succeeds.
  */
 package com.garnoren.pcmmanager.activity;
 
@@ -52,6 +53,10 @@
      * The last error snackbar shown; each "connectFailed" broadcast replaces it.
      */
     private Snackbar mErrorSnackbar;
+    /**
+     * Request code for the system prompt that turns Bluetooth on before the device list is shown.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,13 @@
         beginPairingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A switched-off adapter reports no bonded devices, so the list would be empty.
+                // Ask the system to turn Bluetooth on first; onActivityResult reopens the list
+                // once it is on.
+                if (adapter != null && !adapter.isEnabled()) {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                    return;
+                }
                 // Only bonded devices are listed, so a GPS receiver must be paired in the system
                 // settings before it can be chosen here.
                 Set<BluetoothDevice> pairedDevices = adapter != null ? adapter.getBondedDevices() : new HashSet<BluetoothDevice>();
@@ -220,6 +232,17 @@
     };
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the user has agreed and Bluetooth is on, run the pairing button's handler again so
+        // the device list opens without a second tap. A refusal leaves the pairing page as it is.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            Button beginPairingButton = findViewById(R.id.begin_pairing_button);
+            beginPairingButton.performClick();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this the receiver would outlive the destroyed activity and keep a reference to
